The saved team images page decides what to show only once, when its view is created. If the set of saved images changes while that view stays alive, the page keeps the old answer: the no-data text stays up although there are now images, or images that are gone are still listed. The page should match the current saved images each time the user comes back to it, in both directions between empty and filled. If nothing has changed, returning must leave the list alone, so the user keeps their place in it.

Today the whole decision about what the page shows sits in onViewCreated. It asks the view model for b(), tests isEmpty(), and either puts up the no-data text or attaches the adapter and hands the images to the image adapter. None of these lines leaves a way to ask the question again. The answer taken at view creation therefore holds until onDestroyView drops the binding.

That would be fine if a view lived only for one visit, but this page is one of two. The master screen builds a list with the host-shared teams page first and this one second. In a pair like that, a page's view is probably created before the user reaches it and kept when the user moves away. So there is a real gap between the moment the list is read and the moment the user looks at the page, and any change to the model in that gap is lost.

Take a concrete case. The model's list is empty when the view is created, and later holds "a.jpg" and "b.jpg" when the page is resumed. Under the present lines the empty branch runs once: the RecyclerView is hidden, the no-data text is shown, and no adapter is attached. On resume nothing happens, so the user reads that there is no data while two images exist. With the new lines, the resume step sees two entries against an empty record, swaps the visibility, attaches the adapter and passes both images on.

The natural place to look again is onResume. It runs after the view exists and before it is destroyed, so the binding is set, and it runs on each return to the page. I considered observing the model instead, but all this code uses of it is a plain b() call with a list behind it. Observation would need something new from the model, which is outside what this page can decide alone. The consequence is that a change arriving while the page stays resumed waits for the next return. I accept that, since the need is about coming back.

Simply repeating the old body on every resume would be the shortest answer, but not a good one. It would call setAdapter each time, and a RecyclerView given an adapter afresh lays itself out again from the start, so the user would lose their place after every trip away. It would also do all the work twice on the first showing, since onResume follows soon after onViewCreated. The page has to know what it is already showing.

So I keep a record of the images last put on the page, in a field called shownImages. Null means the current view has not been filled yet, which differs from an empty list, meaning the no-data text is up. The distinction matters: a fresh view over an empty model must still run the no-data branch, and an empty list is not equal to null, so it does.

The record has to be a copy. If I stored the list that b() returns and the model changed that same list in place, I would be comparing the list with itself and never see a difference. Copying into a new ArrayList on each check costs little for a set of saved pictures, and equals on two lists compares size, order and elements. If the elements are strings, as the String image parameter of f0 suggests, that is a comparison by value.

For the same reason the image adapter now gets its own copy rather than the model's list. If it kept the model's list, the contents could move underneath the RecyclerView between two resumes without the RecyclerView being told. An adapter that ignores being handed the same list again would also miss an in-place change. A separate copy avoids both, and the images and their order are the same as before.

One assumption is that b on the l adapter replaces its contents rather than adding to them. The present code already leans on this: the delegate is a field of the fragment, so when the view is destroyed and created again the same adapter receives the list a second time. It is still worth checking before relying on it more often.

The adapter is attached only when the page moves from no images to some, that is, when the record is null or empty. Take a model that holds "a.jpg" at creation and "a.jpg" plus "b.jpg" on resume. The present lines keep showing one image. The new ones find the lists unequal, skip setAdapter because one image is already on the page, and pass the two images to the image adapter. If the model still holds only "a.jpg", the lists are equal and the method returns before it touches any view.

The opposite direction needs care too. When the last image goes, the list is hidden and the no-data text comes up, exactly as for a view that starts empty. I leave the adapter attached behind the hidden list, because detaching it gains nothing and onDestroyView already does so. Should images appear again, the record is empty, so the adapter is set again and the list begins at its top, which is reasonable for a newly filled page.

onDestroyView has to forget the record along with the binding. Otherwise a recreated view with an unchanged model would compare equal to the old record and return early, leaving a RecyclerView with no adapter and neither visibility call made. That is the one easy mistake in this design, so the reset sits beside the line that clears the binding. The comments that say the list is handed over in onViewCreated also have to change, since the handover now happens on resume as well.

I split the work into a method that compares and two that show a state, each taking the binding once. The order of calls for a filled page stays as it is: the list is made visible, the text is hidden, the adapter is attached, then the images are passed. Opening an image through f0 is not affected. If b() ever returned null, the page would fail with a null pointer as it does now, and I see no reason to change that here.

Tests should pin down four things. A page created over an empty model and resumed after images arrive shows the list. A page whose images are all gone on resume shows the no-data text. A resume with an unchanged model leaves the scroll position where it was. A view destroyed and created again over the same images is filled again. The existing test of the saved teams screen waits for this page to exist under the master screen, and that should hold as before, because neither the class name nor its constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved team images held by the b1 view model. If the model's list b() is empty, the
  * RecyclerView is hidden and the no-data text is shown. Otherwise the visibility is swapped, the
- * adapter is attached to the list and the images are passed to the image adapter. As the m
- * callback, f0 opens one image in a dialog on the child fragment manager. The three adapter
+ * adapter is attached to the list and the images are passed to the image adapter. The page is
+ * filled when its view is created, and brought up to date on resume if the model's list has
+ * changed by then. As the m callback, f0 opens one image in a dialog on the child fragment
+ * manager. The three adapter
  * delegates are created lazily on first getValue from p0 variants 0, 2 and 1.
  */
 package com.lorvafen.live.mainclub.ui.fragment.gameentry;
@@ -35,6 +37,9 @@
 import com.lorvafen.live.basefiles.BaseFragment;
 import com.lorvafen.tlpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SavedTeamImagesListingFragment extends BaseFragment implements m {
 
     /**
@@ -43,19 +48,26 @@
      */
     public final v1 viewModel;
     /**
-     * Receives the image list in onViewCreated; it is read as type l.
+     * Receives a copy of the image list whenever the page is filled with images, on view creation
+     * or on resume; it is read as type l.
      */
     public final com.microsoft.clarity.dr.m imageAdapter$delegate;
     public final com.microsoft.clarity.dr.m secondaryAdapter$delegate;
     /**
      * This is the delegate attached to the RecyclerView, read as q4.m, which differs from the one
-     * that receives the list.
+     * that receives the list. It is attached only when the page goes from showing no images to
+     * showing some, so that an update does not throw away the scroll position.
      */
     public final com.microsoft.clarity.dr.m adapter$delegate;
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
     public i binding;
+    /**
+     * Copy of the images the current view was last filled with. Null means that the view has not
+     * been filled yet; an empty list means that the no-data text is up.
+     */
+    private List<Object> shownImages;
 
     public SavedTeamImagesListingFragment() {
         e owner;
@@ -96,38 +108,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // An empty list takes this branch: U is applied to the list and z0 to the no-data text,
-        // and no adapter is attached.
-        if (((b1) this.viewModel.getValue()).b().isEmpty()) {
-            i listBinding = this.binding;
-            Intrinsics.checkNotNull(listBinding);
-            RecyclerView rvTeams = (RecyclerView) listBinding.d_3;
-            Intrinsics.checkNotNullExpressionValue(rvTeams, "rvTeams");
-            q0.U(rvTeams);
-            i emptyBinding = this.binding;
-            Intrinsics.checkNotNull(emptyBinding);
-            AppCompatTextView noData = (AppCompatTextView) emptyBinding.c_3;
-            Intrinsics.checkNotNullExpressionValue(noData, "noData");
-            q0.z0(noData);
-        } else {
-            // A non-empty list swaps the two calls, then attaches the adapter and passes the list.
-            i listBinding = this.binding;
-            Intrinsics.checkNotNull(listBinding);
-            RecyclerView rvTeams = (RecyclerView) listBinding.d_3;
-            Intrinsics.checkNotNullExpressionValue(rvTeams, "rvTeams");
-            q0.z0(rvTeams);
-            i emptyBinding = this.binding;
-            Intrinsics.checkNotNull(emptyBinding);
-            AppCompatTextView noData = (AppCompatTextView) emptyBinding.c_3;
-            Intrinsics.checkNotNullExpressionValue(noData, "noData");
-            q0.U(noData);
-            // The list is read from the view model a second time here, after the adapter has been
-            // attached.
-            i adapterBinding = this.binding;
-            Intrinsics.checkNotNull(adapterBinding);
-            ((RecyclerView) adapterBinding.d_3).setAdapter((com.microsoft.clarity.q4.m) this.adapter$delegate.getValue());
-            ((l)this.imageAdapter$delegate.getValue()).b(((b1)this.viewModel.getValue()).b());
-        }
+        refreshSavedImages();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view can outlive a change to the model's list, so the list is checked on each return.
+        refreshSavedImages();
     }
 
     @Override
@@ -139,6 +127,8 @@
         Intrinsics.checkNotNull(current);
         ((RecyclerView) current.d_3).setAdapter(null);
         this.binding = null;
+        // The next view starts unfilled, even if the model's list is the same by then.
+        this.shownImages = null;
     }
 
     @Override
@@ -146,4 +136,56 @@
         Intrinsics.checkNotNullParameter(image, "image");
         g.n(new String[]{image}).show(getChildFragmentManager(), "ImageMessageViewFragment");
     }
+
+    /**
+     * Brings the page in line with the model's list. Does nothing if the current view already
+     * shows exactly these images.
+     */
+    private void refreshSavedImages() {
+        // A copy, so that a later change made to the model's list in place is still noticed.
+        List<Object> images = new ArrayList<>(((b1) this.viewModel.getValue()).b());
+        if (images.equals(this.shownImages)) {
+            return;
+        }
+        if (images.isEmpty()) {
+            showNoSavedImages();
+        } else {
+            showSavedImages();
+        }
+        this.shownImages = images;
+    }
+
+    /**
+     * Hides the list and shows the no-data text. An adapter attached earlier stays attached.
+     */
+    private void showNoSavedImages() {
+        i current = this.binding;
+        Intrinsics.checkNotNull(current);
+        RecyclerView rvTeams = (RecyclerView) current.d_3;
+        Intrinsics.checkNotNullExpressionValue(rvTeams, "rvTeams");
+        q0.U(rvTeams);
+        AppCompatTextView noData = (AppCompatTextView) current.c_3;
+        Intrinsics.checkNotNullExpressionValue(noData, "noData");
+        q0.z0(noData);
+    }
+
+    /**
+     * Shows the list in place of the no-data text and passes the model's images to the adapter.
+     */
+    private void showSavedImages() {
+        i current = this.binding;
+        Intrinsics.checkNotNull(current);
+        RecyclerView rvTeams = (RecyclerView) current.d_3;
+        Intrinsics.checkNotNullExpressionValue(rvTeams, "rvTeams");
+        q0.z0(rvTeams);
+        AppCompatTextView noData = (AppCompatTextView) current.c_3;
+        Intrinsics.checkNotNullExpressionValue(noData, "noData");
+        q0.U(noData);
+        // Setting the adapter again would send a list that is already on screen back to its top.
+        if (this.shownImages == null || this.shownImages.isEmpty()) {
+            rvTeams.setAdapter((com.microsoft.clarity.q4.m) this.adapter$delegate.getValue());
+        }
+        // The adapter gets its own copy, so the model cannot change it between two refreshes.
+        ((l) this.imageAdapter$delegate.getValue()).b(new ArrayList<>(((b1) this.viewModel.getValue()).b()));
+    }
 }
